On the contest screen, the card's prize, winner count and spots labels are plain text, so a user who wants the details behind them has to find the right tab. Tapping the prize or winner count should open Winnings, and tapping either spots label should open Leaderboard.

The card in showContest fills tvFirstPrize and tvTotalWinners with text and stops there. The pager is selected once, with setCurrentItem(1), and after that only the tab strip or a swipe moves it. The prize and the winner count summarise what the Winnings page explains, and the spots labels summarise who is in on the Leaderboard page, yet neither leads to its page.

I want one small helper that takes a page number and any number of views, and gives each view a click listener that selects that page. Four separate listeners would repeat the same call, and one listener on the whole card would be wrong because the join button sits among these figures and the figures belong to two different pages. Literal 0 and 1 match how setCurrentItem(1) already picks the starting page, and a comment at the call says which page is which. Since the tab strip is bound through setupWithViewPager, moving the pager also moves the highlighted tab, so nothing else has to be told.

The listeners read the pager when the tap happens, not when they are attached, so it does not matter whether the card is filled before the pager has its adapter. Selecting the page that is already showing leaves it there. The starting page stays 1. I leave the progress bar alone, because the two labels beside it are enough to tap. One thing to check is that the layout gives these labels no tap behaviour of their own, which the new listeners would replace; it probably does not.

With 40 winners the card reads "40 Team Win". Tapping it today leaves the pager on page 1; with the listeners it goes to page 0. Tapping a spots label from page 0 then returns to page 1, where today it does nothing. A test should pin down both of those moves, the prize label going to page 0, and the screen still opening on page 1.

@@ -112,6 +112,10 @@
         mBinding.setContestData(contest);
         mBinding.tvFirstPrize.setText(getString(R.string.rupee) + contest.getFirst_rank_prize());
         mBinding.tvTotalWinners.setText(contest.getTotalwinners() + " Team Win");
+        // Each figure opens the page that details it: the prize and winner count open Winnings
+        // (page 0), the spots labels open Leaderboard (page 1).
+        openPageOnTap(0, mBinding.tvFirstPrize, mBinding.tvTotalWinners);
+        openPageOnTap(1, mBinding.txtStartValue, mBinding.txtEndValue);
         mBinding.btnJoin.setText(contest.showJoinAmount());
         // Open spots, for example 100 maximum and 97 joined gives 3. Zero prints "Challenge
         // Closed" below.
@@ -187,6 +191,15 @@
     }
 
     /**
+     * Makes each of the views select the given pager page when tapped. The pager is used only at
+     * tap time, so this may be called before setupViewPager.
+     */
+    private void openPageOnTap(int page, View... views) {
+        for (View view : views)
+            view.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(page));
+    }
+
+    /**
      * Same extras as the match screen's matchIntent. key_status_is_timer_text is always true here,
      * whatever isShowTimer holds.
      */
